The tab tests check that closing a single tab or tapping the incognito notification also deletes the tab's saved WebView bundle. Closing all tabs and removing the task from recents only check the database rows, so leftover bundles on those paths would go unnoticed.

Two paths in the test class check the stored bundle as well as the database rows. In `crossSwipeAndCloseAllCloseTabs`, closing the first normal card asserts that `FileUtils.loadBundleFromStorage` returns null for that tab's id. In `incognitoNotificationAndTaskRemovalDropIncognitoTabs`, the notification tap asserts that the "_inc_" bundle is gone. The bulk paths check less. After `menu(tabs, R.id.actionCloseAll)` the test only checks that `normal()` is empty, the empty view shows and no card is laid out. After `onTaskRemoved` it only checks that `incognito()` is empty and that `normal()` still has two rows. If a bulk removal dropped the rows but left the bundle files, the stale files would pile up in storage and the tests would still pass.

For close-all, the one remaining normal tab is B, since A was closed earlier in the same test. The first test restores B from its bundle, so the bundle should exist. I read B's id before the menu action and assert the bundle is non-null before and null after. The check before gives the check after its meaning. In the incognito test, the tab added for task removal is currently never browsed and never goes through the tab list. That may leave nothing stored, and a null result afterwards would prove nothing. I repeat what `threeTabs` does for its incognito tab: browse a page, open the tab list from the counter, then read the "_inc_" key and assert its bundle exists. After `onTaskRemoved` the same key must load as null.

I take the key from `incognito().get(0)` after asserting the size is 1, so it can only be the new tab. The extra page "example.org/hidden" is incognito, so it should add no history row. Nothing here asserts on history, so this does not matter. Each key is read before the removal, because the rows are gone afterwards. I reuse the existing helpers rather than adding a new one, since the pattern is just three lines in each place.

Take the incognito key "_inc_" plus the new row id. Today the test never looks it up. With the change it must be non-null after `tabs(home)` and null after `onTaskRemoved`, while `normal().size()` stays 2. For close-all, B's id key goes from non-null to null, and `normal().size()` becomes 0 as before.

@@ -210,8 +210,12 @@
         tabs = (AllTabsActivity) AllTabsActivity.tvCounter.getContext();
         // The screen found must still be alive, not the instance that was rebuilt away.
         assertTrue(tabs != null && !tabs.isDestroyed());
+        // Tab B is the only normal tab left; its saved bundle must go with it.
+        String remaining = String.valueOf(normal().get(0).getId());
+        assertNotNull(FileUtils.loadBundleFromStorage(tabs, remaining));
         menu(tabs, R.id.actionCloseAll);
         assertEquals(0, normal().size());
+        assertNull(FileUtils.loadBundleFromStorage(tabs, remaining));
         // The empty view shows and no card is laid out.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tvEmptyView).getVisibility());
         assertEquals(0, AllTabsActivity.recyclerTabs.getChildCount());
@@ -237,13 +241,19 @@
 
         // a new incognito tab, then the task is removed from the recents list
         tabs = tabs(home);
-        // A new incognito tab is added so that the task removal has something to drop.
-        menu(tabs, R.id.actionAddIncognito);
+        // A new incognito tab is added and browsed, and the tab list opened as threeTabs does, so
+        // that the task removal has a row and a stored bundle to drop.
+        home = (HomeActivity) menu(tabs, R.id.actionAddIncognito);
+        browse(home, "example.org/hidden", "Hidden");
+        tabs(home);
         assertEquals(1, incognito().size());
+        String added = "_inc_" + incognito().get(0).getId();
+        assertNotNull(FileUtils.loadBundleFromStorage(home, added));
         // The service is created and onTaskRemoved is called directly, in place of the system
         // removing the task from recents.
         Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(new Intent());
         assertEquals(0, incognito().size());
+        assertNull(FileUtils.loadBundleFromStorage(home, added));
         // Normal tabs survive the task removal.
         assertEquals(2, normal().size());
     }
